In SVG path data, the two flags of an elliptical arc are single characters, so they may be written with no separator after them, and minifiers do this routinely. Today "a5 5 0 0110 10" has "0110" read as one number, so the arc ends up with too few arguments. Arcs written this way should give the same values as "a5 5 0 0 1 10 10", for relative and absolute arcs and for repeated argument groups. Whatever directly follows a flag's 0 or 1 belongs to the next value, so "01" means two flags. Flags spelled as whole decimals, such as "1.0", must keep working.

The loop that collects a command's arguments treats every argument alike. It skips whitespace, hands the position to parseFloat, unpacks the new position and the value from the returned long, and stores the value in parsedFloats. Nothing in that step knows which command is being read or which argument comes next. That suits every argument that really is a number, but two of the seven arc arguments are not numbers in the path grammar. The large arc flag and the sweep flag are each exactly one character, 0 or 1.

Because a flag ends after one character, a writer may put the next value straight behind it. Take "a5 5 0 0110 10". The first three arguments are 5, 5 and 0. At the fourth, parseFloat sees "0110" and, as a number reader would, takes all four digits as 110. The last argument is 10, so the command ends with five values: 5, 5, 0, 110, 10. An arc needs seven, so the segment is most likely dropped further on. No NaN appears along the way, which means nothing marks the input as misread.

With flags read on their own, the same text gives seven values. After 5, 5 and 0, index 3 is a flag position and the character is 0, so 0 is stored and the position moves by one. Index 4 is also a flag position and the character is 1, so 1 is stored. The text left is "10 10", which goes through parseFloat as before and gives 10 and 10. The result is 5, 5, 0, 0, 1, 10, 10, the same as for the spaced form.

The decision has to be made inside the reading loop. I could try to repair the list once all the numbers are in, but by then 110 no longer says whether its source was "0110" or "110", and those mean different things. Rewriting the string beforehand to insert spaces would need its own scan that counts arc arguments, so it would duplicate the loop and allocate a second string. Teaching parseFloat about flags would be wrong as well, since it has no idea of the argument position. The loop already holds the command, the argument index and the position in the text, which is all that is needed.

An arc command may carry several argument groups after one letter, so the position within a group is the index modulo seven, and the flags sit at 3 and 4. nextFloatIndex only grows when a value is stored and starts at zero for each command that reads numbers, so it is a reliable counter for this. The command letter keeps its case, so I fold it with 0x20 in the same way as the nearby test for the close command. That covers both the relative and the absolute arc.

The delicate part is a flag followed by a decimal point. In "a5 5 0 01.5.5" the grammar means flags 0 and 1 and then .5 and .5. At present the fourth value comes out as 1.5 and the fifth as .5, again five in all. But a path whose flags were printed as floats, "a5 5 0 0.0 1.0 10 10", gives seven sensible values today, and a strict one-character rule would break it by turning the tail of "0.0" into an argument of its own.

I can tell the two apart by looking ahead. If the point is followed by nothing but zeros up to the end of the digits, the token is a whole decimal and stays with parseFloat. If a non-zero digit turns up, the fraction belongs to the next value and only the first character is the flag. So "1.0" is still 1, while "1.05" in a flag position is a flag of 1 followed by .05. The compact text "1.0" could in theory mean a flag and then .0, but nobody saving bytes writes zero that way, so keeping the present reading is the safer choice. An exponent straight after the digit also leaves the token to parseFloat.

Any other character in a flag position, such as a 2 or a sign, goes to parseFloat too, so malformed input is handled by the existing path. The look-ahead must also respect the trimmed end. If the position equals end, the check returns false there before it touches the string. A flag that is the very last character is accepted, and the loop then stops on its usual end test.

The value stays a plain Float in both branches, so the NaN test, the storing and growing of parsedFloats, and the comma skipping need no new cases. "0,1,10,10" still works because the comma after a flag is consumed by the same code as the comma after a number. Only the comment there needs to mention flags.

Tests should compare nodes from compact and spaced forms: "a5 5 0 0110 10", "A5 5 0 01.5.5" and "a5 5 0 10-10 10". They should include a second group after one letter, such as "a5 5 0 0110 10 5 5 0 1120 20", to pin the modulo. They should also pin "0.0 1.0" flags against "0 1", a path that ends right after a flag, and a line command with "0110 10", where 110 must remain a single number.

@@ -1,5 +1,9 @@
 package unnamed
 
+/**
+ * Turns SVG path data into [PathNode]s. Compact arc flags are understood, so "a5 5 0 0110 10" reads
+ * the same as "a5 5 0 0 1 10 10".
+ */
 class PathNodeParser {
     /**
      * Reused across parses and doubled when full, starting with room for 64 values.
@@ -26,6 +30,12 @@
 
 
 
+    /**
+     * Appends the nodes of [pathData] to [nodes] and returns the same list.
+     *
+     * The large arc and sweep flags of an arc are single characters, so the value after a flag may
+     * follow it without a separator.
+     */
     fun parseInto(pathData: String, nodes: ArrayList<PathNode>): ArrayList<PathNode> {
         var current = 0
         var end = pathData.length
@@ -51,18 +61,29 @@
             if (cmd.code != 0) {
                 if (cmd.code or 0x20 != 'z'.code) { // Unless it is a close command, read float[]
                     nextFloatIndex = 0
+                    // Only arcs have arguments that are flags instead of numbers.
+                    val isArc = cmd.code or 0x20 == 'a'.code
                     while (true) {
                         // Skip whitespaces before the float number, and not beyond [end]
                         while (current < end && pathData[current].code <= ' '.code) current++
 
-                        // Parse the float number.
-                        // Each parsed number is returned as a packed long with updated [current]
-                        // and float value with NaN for invalid number
-                        val f = parseFloat(pathData, current, end)
-                        // parseFloat packs the next index into the high 32 bits and the float bits
-                        // into the low 32.
-                        current = (f ushr 32).toInt()
-                        val value = Float.fromBits((f and 0xFFFFFFFFL).toInt())
+                        val value: Float
+                        if (isArc && isArcFlagIndex(nextFloatIndex) &&
+                            isFlagDigit(pathData, current, end)
+                        ) {
+                            // A flag is one character; what follows belongs to the next value.
+                            value = if (pathData[current] == '1') 1f else 0f
+                            current++
+                        } else {
+                            // Parse the float number.
+                            // Each parsed number is returned as a packed long with updated
+                            // [current] and float value with NaN for invalid number
+                            val f = parseFloat(pathData, current, end)
+                            // parseFloat packs the next index into the high 32 bits and the float
+                            // bits into the low 32.
+                            current = (f ushr 32).toInt()
+                            value = Float.fromBits((f and 0xFFFFFFFFL).toInt())
+                        }
 
                         if (!value.isNaN()) {
                             parsedFloats[nextFloatIndex++] = value
@@ -73,7 +94,7 @@
                                 // 64th value raises capacity to 128.
                                 parsedFloats = parsedFloats.copyOf(nextFloatIndex * 2)
                         }
-                        // skip next comma when it is available before the float number.
+                        // skip next comma when it is available before the next number or flag.
                         while (current < end && pathData[current] == ',') current++ // Trailing commas are skipped as well here
                         // Stop reading this command numbers when failed to parse or no next
                         if (current >= end || value.isNaN()) break
@@ -88,4 +109,25 @@
         }
         return nodes
     }
+
+    /**
+     * Arc arguments come in groups of seven: two radii, rotation, two flags and the end point.
+     */
+    private fun isArcFlagIndex(index: Int): Boolean = index % 7 == 3 || index % 7 == 4
+
+    /**
+     * Whether the character at [index] is a flag on its own. Flags spelled as whole decimals or
+     * with an exponent, like "1.0", are not, and are left to the number parser.
+     */
+    private fun isFlagDigit(pathData: String, index: Int, end: Int): Boolean {
+        if (index >= end || pathData[index] !in '0'..'1') return false
+        var next = index + 1
+        if (next >= end) return true
+        if (pathData[next] == 'e' || pathData[next] == 'E') return false
+        if (pathData[next] != '.') return true
+        // A fraction with a non-zero digit is the start of the next value, as in "1.5".
+        next++
+        while (next < end && pathData[next] == '0') next++
+        return next < end && pathData[next] in '1'..'9'
+    }
 }
